On the customer service screen, tapping the contact entry before the contact id has arrived only asks for the id again. Nothing is copied, no app opens, and the user gets no sign that the tap registered or that another tap is needed. One tap should be enough: tell the user the id is being fetched, then copy it and open the app once it arrives. If the answer carries no id, say so. A failed request still shows its error. If the user leaves the screen while waiting, nothing should open on its own later.

The screen depends on a single value, the wechat field, which starts as null and is filled only by onRequestSuccess. The ll_wechat branch of onViewClicked has two outcomes. With a value present, it writes the clipboard and starts the other app. With null, it calls onGetServiceIntervene on the presenter and breaks out of the switch. In that second case the tap leaves no trace: when the answer comes, onRequestSuccess stores the string and does nothing else.

A concrete sequence shows the cost. The user opens the screen and taps at once, while wechat is still null. The branch sends a request and returns. Then an answer arrives with the id "kefu01" and the field becomes "kefu01". The screen looks exactly as it did before the tap, the clipboard is untouched, and no app has started. Only a second tap does the work, and nothing suggests that a second tap is needed. On a slow connection this looks like a dead button.

The cause is that the intention behind the tap is never recorded. The success callback cannot tell an answer the user is waiting for from the one requested when the screen is created. So I need one piece of state, a boolean saying that a tap has not been served yet. I call it openWhenLoaded and keep it next to wechat, because the two are read together in the callback.

With that in place, the same sequence goes differently. The tap finds null, sets openWhenLoaded to true, shows a short message that the information is being fetched, and asks the presenter as it does today. When "kefu01" arrives, onRequestSuccess stores it, sees the waiting tap, and goes straight on to copying and launching. If the id arrives before any tap, the boolean is false, the callback stores the value and returns, and the first tap copies and opens directly as it does now.

The copy-and-launch block now needs two callers, the click branch and the success callback. One shortcut would be to have the callback call onViewClicked with llWechat, but that pretends a click happened and ties the callback to the switch. I prefer to move the block into a private method, openWechat, and call it from both places. Its steps keep their order: the clipboard is written before startActivity, so the id stays copied even when the launch throws ActivityNotFoundException, and the catch shows the same message as before.

I considered disabling ll_wechat until the id is there. That would also remove the silent tap, but it needs a visual state for the disabled entry, and after a failed request the user would have no way to ask again, because the tap is what retries. Keeping the entry live and remembering the tap preserves the retry and needs no layout work.

The order inside the null branch matters. The boolean is set before the presenter is asked, so the tap is on record even if an answer were delivered immediately. The waiting message also comes before the request, so that an error or a missing-id message follows it and is not hidden behind a stale "please wait".

More than one request can be under way: the one made at creation and one for each tap that finds null. I leave that as it is, and it needs care only in two spots. If two answers both carry "kefu01", the app must open once, so openWechat clears the boolean first and the second answer merely stores the value. If the creation request fails while the tap's own request is still running, the tap should not be forgotten. For that reason onRequestFailure keeps its behaviour of showing the error and does not touch the boolean. Should no other request be running, the leftover true is harmless, since nothing else arrives until the user taps again, and that tap sets it anyway.

A successful answer may also hold no id, in which case getWechat gives null. Today that looks like no answer at all. With a tap waiting, I show a message that the information is not available yet and return without launching. As with a failure, the tap remains on record in case another request still brings the id. Without a waiting tap a null answer stays silent, since the user has not asked for anything.

Acting later than the tap brings a risk the present code does not have: the user may have gone elsewhere by the time the id comes. Having another app jump to the front then would be worse than the original problem, and newer platform versions restrict starts from the background in any case. I therefore clear the boolean in onPause. The answer still fills wechat, so on returning to the same instance a single tap works at once. I chose to drop the tap rather than resume it on return, because an app opening by itself when the user comes back would be just as surprising.

Pressing back calls finish, and the pause follows a moment later, so an answer could slip in between the two. Checking isFinishing in onRequestSuccess closes that gap: the value is stored, but nothing is launched and no message is shown. The home entry hands over to CacheActivity.finishActivity, which probably finishes this screen as well, so the same check and the same pause should cover it. This assumes presenter callbacks arrive on the main thread, which is probably so given that the failure path already shows a message directly, but it is worth checking.

Nothing changes for the surrounding program. The generated binding class calls onViewClicked with the clicked view, and ResignationActivity starts this screen with a plain intent; the method keeps its signature, and no extra is required. A few comments do need to follow the behaviour. The class description says a tap on null only asks again, and the remark in onRequestSuccess says it does so instead of copying. Both have to describe the waiting tap.

Tests should pin down the sequences rather than the boolean. A tap on null followed by "kefu01" gives one clipboard write and one launch, and a second identical answer adds none. An answer with no tap launches nothing. A tap, then a failure, then "kefu01" still launches once. A tap followed by a null id shows a message and starts nothing. A tap, a pause, and then "kefu01" starts nothing, while the next tap opens the app without another request.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service screen that fetches a contact id when it is created. On tap it copies
  * that id to the clipboard and opens an external app. onCreate asks the presenter for the service
- * info, and onRequestSuccess stores the returned id in wechat. onViewClicked reads that field and
- * asks again while it is still null. Back finishes only this screen, while the home entry hands
+ * info, and onRequestSuccess stores the returned id in wechat. onViewClicked reads that field; a
+ * tap that finds it null asks again and is served once the id arrives, unless the user leaves the
+ * screen first. Back finishes only this screen, while the home entry hands
  * off to CacheActivity.finishActivity().
  */
 package com.talvivan.www.subjects.ui.activity.emperor;
@@ -41,6 +42,9 @@
     @BindView(R.id.ll_dialog)
     LinearLayout llDialog;
     private String wechat;
+    // True while a tap on ll_wechat has not been served because wechat was still null.
+    private boolean openWhenLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +61,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A user who has left this screen no longer expects the other app to open by itself.
+        openWhenLoaded = false;
+    }
+
+    @Override
     protected ApplicationInterventionPresenter createPresenter() {
         return new ApplicationInterventionPresenter();
     }
 
     @Override
     public void onRequestSuccess(GetCustomerServiceInfoData data) {
-        // Until this runs, wechat is null, and a tap on ll_wechat asks for it again instead of copying.
+        // Until this runs, wechat is null, and a tap on ll_wechat has to wait for it.
         wechat = data.getWechat();
+        if (!openWhenLoaded || isFinishing()) {
+            return;
+        }
+        if (wechat == null) {
+            ToastUtil.myToast("暂未获取到客服信息，请稍后再试");
+            return;
+        }
+        openWechat();
     }
 
     /**
      * Failures are shown to the user; wechat keeps its last value, or null if no request succeeded.
+     * A waiting tap keeps waiting, since more than one request can be on its way.
      */
     @Override
     public void onRequestFailure(String error) {
@@ -89,35 +109,45 @@
                 break;
             case R.id.ll_wechat:
                 if (wechat == null) {
+                    // Set before asking, so the tap is on record whenever the answer comes.
+                    openWhenLoaded = true;
+                    ToastUtil.myToast("正在获取客服信息，请稍候");
                     getPresenter().onGetServiceIntervene();
                     break;
                 }
-                // The clipboard is written before startActivity, so the id stays copied even when
-                // the launch throws.
-                try {
-                    //启动微信
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    // Targets a fixed package and launcher class. If that component is not
-                    // installed, startActivity throws ActivityNotFoundException and the catch
-                    // below shows a toast instead.
-                    ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // NEW_TASK starts the other app in its own task rather than on top of this
-                    // screen's stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cn);
-                    //复制到粘贴板
-                    ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData.newPlainText("Label", wechat);
-                    copy.setText(wechat);
-                    startActivity(intent);
-
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.myToast("检查到您手机没有安装微信，请安装后使用该功能");
-                }
+                openWechat();
 
                 break;
         }
     }
 
+    /**
+     * Copies wechat to the clipboard and opens the other app. Any waiting tap counts as served.
+     */
+    private void openWechat() {
+        openWhenLoaded = false;
+        // The clipboard is written before startActivity, so the id stays copied even when
+        // the launch throws.
+        try {
+            //启动微信
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            // Targets a fixed package and launcher class. If that component is not
+            // installed, startActivity throws ActivityNotFoundException and the catch
+            // below shows a toast instead.
+            ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // NEW_TASK starts the other app in its own task rather than on top of this
+            // screen's stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cn);
+            //复制到粘贴板
+            ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData.newPlainText("Label", wechat);
+            copy.setText(wechat);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.myToast("检查到您手机没有安装微信，请安装后使用该功能");
+        }
+    }
+
 }
